The alarm list mixes every day a device has recorded, and the only way to look at one day's alarms is to scroll past all the others. After a busy night that makes it hard to see what happened on the date that matters. Long-pressing an alarm should narrow the list to the alarms loaded for that same day, with a short message saying so. Long-pressing again should bring back everything loaded. Loading more should respect the chosen day and say when it brought nothing for it. A successful pull-to-refresh returns to the full list. Tapping still opens the tapped alarm.

The screen keeps one list, data, and uses it for everything. A successful response for page 0 clears it and fills it again, a response for a higher page appends to it, the adapter draws it, and the click handler takes data.get(position) to decide which record to hand to AlarmPictureActivity. That is neat as long as what is loaded and what is shown are the same thing. It leaves no room for showing a part of the loaded records, which is what someone looking into one particular day wants.

The need follows from how the list grows. Each load-more puts another page under the previous ones, with no grouping, so a device that triggers often pushes the interesting date far away. A reader who has found one alarm from that date has already pointed at the day they care about. Turning that row into the filter is the shortest gesture I can offer, and the row supplies the date without any picker.

I choose a long press because a tap is already taken and must keep opening the picture. A button in the title bar would be easier to discover, but it needs an icon and probably a date chooser too, which is much more than this file can bring by itself. The cost is that nobody sees the gesture until they try it. The message shown on narrowing at least explains how to get back.

The alternative of asking the server for one day is not open to me. I know of no date parameter on that request, and inventing one would change what is sent. An option in the launching intent does not fit either: the campus monitor screen opens this one with an empty Bundle, before anyone has seen which days have alarms. So the filter works on the records already on the device, and the message and behaviour have to be honest about that.

The central step is to split loaded from shown. A new list, records, takes over the clearing and appending, and data becomes the rows derived from it. With no day chosen, fillShownRows copies every entry of records into data in the same order, so the unfiltered screen shows what it shows today. With a day chosen, only matching entries are copied. The click handler does not have to change, because it still reads the very list that the rows come from.

It matters that data is emptied and refilled and never assigned a new list. The adapter is built once over that object and is only notified afterwards, so a fresh ArrayList would leave it drawing stale rows. Swapping the adapter on each long press would avoid that, but it would break the rule that it is created once and gain nothing in return.

Take three loaded records, newest first, on a phone set to UTC+8: A with time 1488412800000, B with 1488330000000 and C with 1488326400000. These fall on 2017-03-02 at 08:00, and on 2017-03-01 at 09:00 and 08:00. Today data is A, B, C whatever the user does, and a long press has no handler of its own in this screen. With the new lines, long-pressing B sets dayFilter to 2017-03-01 and data becomes B, C. Tapping the first row then opens B, since data.get(0) is B, and a second long press restores A, B, C.

Now suppose page 1 arrives while that filter is on and holds a single record D with time 1488240000000, which is 2017-02-28 at 08:00. The present lines would append D and show it at the bottom. With the new ones records grows to four entries while data stays at B, C. Without a word from the app that would look like a load-more that did nothing, so when the number of shown rows has not moved under an active filter a message says no further alarms for 2017-03-01 were loaded. The same message is right when the page is simply empty.

Refresh needs a decision of its own. If the filter survived a reload of page 0, the fresh page might contain nothing from the chosen day. The list would then be empty, and with no row left to long-press there would be no gesture to leave the filter. Ending the filter when page 0 is accepted removes that trap and matches what a refresh suggests, which is starting over. I clear it in the success branch and not in onRefresh, so a reload that fails leaves the narrowed list and its filter in agreement.

Outside a refresh the list cannot become empty through the filter. The day always comes from a record that is in records, and higher pages only add to that list, so at least the pressed record matches. That also makes it safe to look up the pressed record after refilling and scroll to it. Keeping that row in view in both directions means the user does not lose their place when the list shrinks to a few rows or grows back to several pages.

Days are compared as text produced by one SimpleDateFormat with the pattern yyyy-MM-dd. Comparing raw milliseconds divided by the length of a day would cut at midnight UTC, which is 08:00 in the morning in China and not what anyone means by a day. The formatter uses the phone's default time zone, and the time printed on the rows probably does as well, though DateUtils should be checked for that. The same text serves in the messages. Everything here runs from list callbacks and the response callback, which should both be on the main thread, so sharing one formatter is fine.

The filter has to read the time of every loaded record, including those far below the screen. One value that is not a number should not bring the screen down because somebody long-pressed a different row. So dayOf answers null for such a value, and the record simply belongs to no day: it is left out while a filter is active and comes back with the full list. If the pressed record itself has no readable time, the press does nothing.

The long-press handler returns true, so the press is consumed and the picture does not open as well. The comments have to move along with the meaning: the description at the top of the file and the one on data both speak of a single shared list, and the remark in onRefresh should mention when the filter ends. The fetched page number, the request and the text of the existing messages are not part of this.

A test that builds the activity through Robolectric can pin this down without a server by filling records, calling fillShownRows and looking at data. I would check that no filter gives all records in order, that 2017-03-01 gives B and C, that an unreadable time is left out only under a filter, and that long-pressing twice ends with the full list. One more case worth having is a page 0 response arriving under an active filter, after which dayFilter is null and data equals the new page.

@@ -2,8 +2,10 @@
  * Shows a paged list of alarm records for one device, fetched by POST from the host's alarm device
  * list endpoint. initView ties pull-to-refresh and load-more to resetting or advancing the shared
  * page counter index and then re-running initData. initData posts that page and either replaces or
- * appends to the shared data list, which sits behind an adapter created on the first successful
- * response. Tapping a row passes the chosen record to AlarmPictureActivity.
+ * appends to the records list, from which the data list behind the adapter is filled. The adapter is
+ * created on the first successful response. Tapping a row passes the chosen record to
+ * AlarmPictureActivity. Long-pressing a row narrows the list to the loaded alarms of that row's day,
+ * and long-pressing again shows every loaded alarm.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -31,8 +33,11 @@
 import com.velmevo.xyaq.school.view.pullableview.PullToRefreshLayout;
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +61,29 @@
     PullToRefreshLayout layout;
 
     /**
-     * The adapter displays this list and the item click handler reads it by row position, so both
-     * see the same records.
+     * The rows on screen: all of records, or only those of the chosen day while dayFilter is set.
+     * The adapter displays this list and the item click handlers read it by row position, so all of
+     * them see the same records. It is refilled in place, because the adapter keeps using it.
      */
     List<AlarmMonitorModel> data = new ArrayList<>();
+
+    /**
+     * Every record loaded so far, page after page, whether or not it is shown at the moment.
+     */
+    List<AlarmMonitorModel> records = new ArrayList<>();
+
+    /**
+     * The day the list is narrowed to, written as dayFormat writes it, for example "2017-03-01".
+     * It is null while every loaded record is shown.
+     */
+    String dayFilter = null;
+
+    /**
+     * Turns an alarm time into its calendar day in the time zone of the phone. Two alarms belong to
+     * the same day when their texts are equal.
+     */
+    final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     CommonAdapter<AlarmMonitorModel> adapter;
 
     public AlarmMonitorActivity() {
@@ -92,7 +116,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // After a 500 ms delay the page resets to 0 and the list reloads. refreshFinish is
-                // called as soon as the request is started, not when it completes.
+                // called as soon as the request is started, not when it completes. A day filter
+                // ends only once page 0 has arrived, so a failed reload leaves the rows as they
+                // are.
                 layout.postDelayed(() -> {
                     index = 0;
                     initData();
@@ -116,6 +142,12 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("alarmMonitorModel", data.get(position));
             skip(AlarmPictureActivity.class, bundle, SkipType.RIGHT_IN);
+        });
+
+        // Returning true consumes the press, so it does not open the picture as well.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleDayFilter(data.get(position));
+            return true;
         });
     }
 
@@ -147,10 +179,20 @@
                         // The counter is read when the response arrives, so it is the page value
                         // at that moment.
                         if (index == 0) { //默认加载第一页数据
-                            data.clear();
-                            data.addAll(JSON.parseArray(array, AlarmMonitorModel.class));
+                            // The new first page may hold nothing of the chosen day, and an empty
+                            // list has no row to long-press, so a reload ends the filter.
+                            dayFilter = null;
+                            records.clear();
+                            records.addAll(JSON.parseArray(array, AlarmMonitorModel.class));
                         } else {
-                            data.addAll(JSON.parseArray(array, AlarmMonitorModel.class));
+                            records.addAll(JSON.parseArray(array, AlarmMonitorModel.class));
+                        }
+                        int shownBefore = data.size();
+                        fillShownRows();
+                        // Without a message, a page with nothing of the chosen day would look like
+                        // a load-more that did not work.
+                        if (dayFilter != null && data.size() == shownBefore) {
+                            toast("没有加载到更多" + dayFilter + "的报警");
                         }
                         // The adapter is built once over the same data list, and later responses
                         // only notify it that the list changed.
@@ -206,4 +248,54 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Narrows the list to the day of the pressed record, or shows every loaded record again if the
+     * list is already narrowed. The pressed record stays in view either way.
+     */
+    private void toggleDayFilter(AlarmMonitorModel pressed) {
+        if (dayFilter == null) {
+            String day = dayOf(pressed);
+            if (day == null) {
+                return;
+            }
+            dayFilter = day;
+            toast("只显示" + day + "的报警，再次长按显示全部");
+        } else {
+            dayFilter = null;
+            toast("显示全部已加载的报警");
+        }
+        fillShownRows();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(data.indexOf(pressed));
+    }
+
+    /**
+     * Refills data from records according to dayFilter, keeping the order. The caller notifies the
+     * adapter.
+     */
+    void fillShownRows() {
+        data.clear();
+        if (dayFilter == null) {
+            data.addAll(records);
+            return;
+        }
+        for (AlarmMonitorModel record : records) {
+            if (dayFilter.equals(dayOf(record))) {
+                data.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the day of the record as dayFormat writes it, or null if its alarmTime is not a
+     * number. Such a record belongs to no day and is left out while the list is narrowed.
+     */
+    private String dayOf(AlarmMonitorModel record) {
+        try {
+            return dayFormat.format(new Date(Long.valueOf(record.getAlarmTime())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
